The rating pop-up can stay blocked for years after the device clock has been wrong. If the pop-up was shown while the clock was set far ahead, the last shown time lies in the future once the clock is corrected, and the wait is still counted from that date. Such a last shown time should not hold the pop-up back: the user should be eligible again straight away. A small clock correction, where the last show falls no later than tomorrow, must keep the normal wait. Everything else should behave as it does today.

checkLastShowTime has two outcomes today. A lastShowTime of 0 means the pop-up was never shown and gives SuccessResult(true). Any other value goes to checkDaysElapsed together with the wait from getDaysToWait. That function builds one calendar for the current moment and another, nextShowTime, that starts from lastShowTime, and it allows the pop-up from the last show day plus daysToWait onwards. Nothing on this path asks whether lastShowTime can be true at all, that is, whether it lies in the past.

The stored value is probably taken from the device clock at the moment the pop-up appears, and a device clock can be wrong. People move it forward by hand, and some devices start with a bad date until the network corrects it. If the pop-up is shown in that window, the stored time is later than the real date. When the clock is corrected, the check sees a last show that has not happened yet and adds the wait on top of it.

Take a pop-up shown while the clock says 10 January 2031, a clock then corrected to 10 June 2025, and a wait of 3 days. Under the present lines nextShowTime becomes 13 January 2031. It is not the same day as today and it is not before today, so the result is an ErrorResult whose message gives the 2031 date. Every check gets that answer until January 2031, although the configured wait is only 3 days. The damage depends on how wrong the clock was, not on the config.

The fix is to recognise such a value before the wait is applied and to treat it like the never-shown case. A time that is clearly ahead of the clock does not say when the pop-up was really shown, so there is no sound day to count from. With the new lines the 2031 value is compared with 11 June 2025, the day after today. It is later and falls on a different day, so isAheadOfClock returns true and the result is SuccessResult(true).

Two other approaches come to mind. The first is to replace a future time with the current time and then apply the wait. That does not work here, because the stored value stays in the future: every check would start the wait again from its own today, so with a wait of 3 days the pop-up would always be 3 days away. The second is to write a corrected time back to the store, but then a function that only answers a question would also change saved state. Allowing the pop-up needs no write from this class. Once it is shown, the store should receive a fresh time from the corrected clock, and the normal wait applies again. That the code showing the pop-up records the time on every show still has to be checked, though the name lastShownTime suggests it.

A plain test for lastShowTime greater than the current time would be too strict. Clocks are often corrected by seconds or minutes, and a show just before such a correction would then count as impossible and let the pop-up appear twice in a row. I therefore accept a last show on any day up to and including tomorrow. Suppose the pop-up is shown at 00:01 on 11 June and the clock then goes back to 23:59 on 10 June. The limit is 23:59 on 11 June, the stored time is not after it, and the 3-day wait still leads to 14 June, exactly as it does now. The cost of this tolerance is small, because a last show dated tomorrow delays the pop-up by at most one extra day.

The tolerance is counted in calendar days because checkDaysElapsed already ignores the time of day. If the clock reads 10:00 on the 10th, a last show at 23:00 on the 11th is more than 24 hours ahead, but it is still on tomorrow's date and should be accepted. The existing isSameDay handles this: a value counts as ahead only when it is after the limit and also not on the same day as the limit. A change of time zone alone does not trigger the rule, since both values are instants and a past instant stays in the past in any zone.

Both checks now depend on today, so I want the clock read once and passed to both. Otherwise one check could run just before midnight and the other just after it, and they could disagree about the date. This gives checkDaysElapsed a third parameter, which is harmless because the function is private. A small helper that builds a calendar for a given instant in the default time zone and locale replaces the repeated Calendar.getInstance calls.

There is one trade-off. For a last show beyond tomorrow the user's last action no longer matters, so somebody who closed or rated the pop-up during the bad-clock period may be asked again sooner than the config intends. I accept that, because it happens once per wrong clock, whereas the present result can block the pop-up for years.

Callers use observeCanShow, whose signature does not change, and the class is still constructed from the store and the config loader. The only difference they can notice is that a last shown time beyond tomorrow now gives SuccessResult(true) where it used to give an ErrorResult. The refusal message stays the same. The comment at the top of the source lists the cases that pass without a wait, so it has to name this one too.

Tests can choose stored times relative to the current time, so they need no replaceable clock. A last show 30 days ahead with a wait of 3 should be allowed, and one dated tomorrow should still be refused. A last show dated the day after tomorrow should be allowed, which pins the boundary. Alongside these, 0 should still pass, a last show today with a wait of 3 should be refused, and one exactly 3 days ago should be allowed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether enough calendar days have passed to show the rating pop-up again. observeCanShow
  * zips the last shown time, the last user action and the loaded config. checkConfig rejects a
- * failed or empty config, checkLastShowTime passes a never-shown pop-up, and otherwise the wait
- * chosen by getDaysToWait is checked by checkDaysElapsed. No path here returns
+ * failed or empty config, checkLastShowTime passes a never-shown pop-up and one whose last shown
+ * time is too far ahead of the device clock to be true, and otherwise the wait chosen by
+ * getDaysToWait is checked by checkDaysElapsed. No path here returns
  * SuccessResult(false): every "no" is an ErrorResult carrying a message.
  */
 package app.inject.ratings
@@ -51,31 +52,31 @@
         lastUserAction: RatingPopUpAction,
         config: RatingPopUpConfig,
     ): DataResult<Boolean> {
-        // A last shown time of 0 counts as never shown, so the action and the config delays are
-        // not consulted.
-        return if (lastShowTime == 0L) {
+        // The clock is read once, so that both checks below agree on what today is.
+        val now = calendarAt(System.currentTimeMillis())
+        // A last shown time of 0 counts as never shown, and one too far ahead of the clock does
+        // not tell when the pop-up was really shown. In both cases the action and the config
+        // delays are not consulted.
+        return if (lastShowTime == 0L || isAheadOfClock(lastShowTime, now)) {
             DataResult.SuccessResult(true)
         } else {
             val daysToWait = getDaysToWait(lastUserAction, config)
-            checkDaysElapsed(lastShowTime, daysToWait)
+            checkDaysElapsed(lastShowTime, daysToWait, now)
         }
     }
 
     /**
      * True from the calendar day equal to the last show day plus daysToWait onwards, compared by
-     * year, month and day in the default time zone. The time of day is ignored.
+     * year, month and day in the default time zone. The time of day is ignored. A lastShowTime
+     * that isAheadOfClock rejects must not get here, as the wait would be counted from a day that
+     * may be years away.
      */
     private fun checkDaysElapsed(
         lastShowTime: Long,
         daysToWait: Int,
+        now: Calendar,
     ): DataResult<Boolean> {
-        val calendar: Calendar = Calendar.getInstance(
-            TimeZone.getDefault(), Locale.getDefault()
-        )
-        val nextShowTime: Calendar = Calendar.getInstance(
-            TimeZone.getDefault(), Locale.getDefault()
-        )
-        nextShowTime.timeInMillis = lastShowTime
+        val nextShowTime: Calendar = calendarAt(lastShowTime)
         // Calendar is lenient by default, so days past the year's end roll into the next year: day
         // 363 plus 5 in a 365-day year becomes day 3.
         with(nextShowTime) {
@@ -84,7 +85,7 @@
         // The time of day is ignored by isSameDay. For example, last shown on the 10th at 22:00
         // with 3 days to wait gives the 13th at 22:00, and the pop-up is allowed from 00:00 on the
         // 13th. A wait of 0 allows it again on the same day.
-        return if (calendar.isSameDay(nextShowTime) || nextShowTime.before(calendar)) {
+        return if (now.isSameDay(nextShowTime) || nextShowTime.before(now)) {
             DataResult.SuccessResult(true)
         } else {
             DataResult.ErrorResult(Exception("Next time will show on ${nextShowTime.time}"))
@@ -104,9 +105,36 @@
         }
     }
 
+    /**
+     * True when lastShowTime falls on a calendar day later than tomorrow. That happens when the
+     * pop-up was shown while the device clock was set ahead and the clock was corrected since.
+     */
+    private fun isAheadOfClock(lastShowTime: Long, now: Calendar): Boolean {
+        val latestAcceptedDay = calendarAt(now.timeInMillis)
+        latestAcceptedDay.add(Calendar.DAY_OF_YEAR, CLOCK_TOLERANCE_IN_DAYS)
+        val lastShow = calendarAt(lastShowTime)
+        // after compares the time of day as well, so a later hour on the latest accepted day has
+        // to be let through by isSameDay.
+        return lastShow.after(latestAcceptedDay) && !lastShow.isSameDay(latestAcceptedDay)
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar: Calendar = Calendar.getInstance(
+            TimeZone.getDefault(), Locale.getDefault()
+        )
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
     private fun Calendar.isSameDay(other: Calendar): Boolean {
         return this[Calendar.YEAR] == other[Calendar.YEAR] &&
                 this[Calendar.MONTH] == other[Calendar.MONTH] &&
                 this[Calendar.DAY_OF_MONTH] == other[Calendar.DAY_OF_MONTH]
     }
+
+    private companion object {
+        // Small clock corrections can move the last show a little into the future, even across
+        // midnight. Within this many days the last shown time is still trusted.
+        const val CLOCK_TOLERANCE_IN_DAYS = 1
+    }
 }
